On the period detail screen, the points row and the deductions block follow the shifts with no gap set by the list itself, so on a long period it is hard to see where one block ends and the next begins. Please add 16dp of extra space above the points row and above the deductions block. A block directly under the header should get no extra space. Row order and content must stay as they are.

The screen builds one flat list, `items`, and the blocks differ only in the type of row they contribute. Points are appended when `args.period.points` is non-null, and the deductions block is appended when `args.period.deductions.list` is not empty. Neither branch records that a new block starts there, and the code that assigns `adapter` to the RecyclerView adds no item decoration. Any gap between blocks can therefore only come from the row layouts, and a layout cannot easily tell whether its row follows another block or the header.

An `ItemDecoration` fits this need because spacing between rows is a property of the list, not of a row. The alternative that the code suggests is a spacer object added to `items`, since the list already mixes types. That would need a new view type in `PeriodShiftsAdapter`, and it would change `items.size`, which the fragment uses as a row count. With a decoration, the rows and their order stay untouched. I record the index of each block's first row while the list is built, because `items.size` just before the `add` call is exactly that row's index. Looking rows up later by type would work for `DeductionHeader`, but it would tie the decoration to the class of the points value.

Take a period with a header, three shifts, points and some deductions. Points land at index 4 and `DeductionHeader` at index 5. Today neither row gets an offset from the list. With the change, the recorded set is {4, 5}, and on a screen with density 2.0 each of those two rows gets a top offset of 32 pixels, while all other rows get none. Now take a period with no shifts and null points, but with deductions. `DeductionHeader` is at index 1, the check `items.size > 1` is false because only the header has been added, and the row stays directly under the header as it does today.

The recorded indices are only useful if the adapter shows one row per element of `items`, in order. That is probably how `PeriodShiftsAdapter` works, but it should be checked. If a child has no adapter position, `getChildAdapterPosition` returns -1, which is never in the set, so that child gets no extra space. The decoration is added where the layout manager and the adapter are configured, so each newly created RecyclerView receives it once. The gap is set in dp and multiplied by the display density, which keeps it visually the same across screens. The injection code for `PeriodShiftsFragment` in `HomeComponent` is unaffected, because the fragment's type and constructor do not change.

A test should launch the fragment with shifts, points and deductions, and check that only the points row and the deductions header have a top offset. A second case without shifts should check that points directly under the header have no offset, while the deductions header after them does. A third case with shifts only should find no offset on any row.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.payday.ui.periods
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -51,14 +52,24 @@
             items.add(item)
         }
 
+        // Positions of the rows that open a new block and get extra space above them. A block
+        // directly under the header has nothing to be separated from, so it is not recorded.
+        val sectionStarts = mutableSetOf<Int>()
+
         // Points add a row only when they are non-null.
         args.period.points?.let {
+            if (items.size > 1) {
+                sectionStarts.add(items.size)
+            }
             items.add(it)
         }
 
         // The deductions block is added only for a non-empty list: a header with the total, one
         // row per deduction, then a footer.
         if (args.period.deductions.list.isNotEmpty()) {
+            if (items.size > 1) {
+                sectionStarts.add(items.size)
+            }
             items.add(
                 DeductionHeader(
                     getString(R.string.period_shifts_deductions_title),
@@ -96,6 +107,30 @@
             )
 
             adapter = periodShiftsAdapter
+
+            val spacing = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(SectionSpacingDecoration(sectionStarts, spacing))
         }
     }
+
+    // Adds [spacing] pixels above every row whose adapter position is in [sectionStarts].
+    private class SectionSpacingDecoration(
+        private val sectionStarts: Set<Int>,
+        private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isSectionStart = parent.getChildAdapterPosition(view) in sectionStarts
+            outRect.set(0, if (isSectionStart) spacing else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val SECTION_SPACING_DP = 16
+    }
 }
